The award details page forgets where it was last opened from. When it is reused, the origin page and url it receives replace the stored ones only until its view is rebuilt, for example after the pager moves it offscreen and back. The rebuild rereads the original origin, so the back button returns to the wrong ranking page. A url passed before the web content exists is also dropped for good. The page should keep whichever origin and url it was last switched to across view rebuilds and late child creation.

The fragment keeps its origin page in the field fromPage. It fills that field in onViewCreated from the "from" argument, falling back to NikoLivingRankDialogFragment.CHILD_PAGE_STEAMER. switchToUrl later overwrites the field when the dialog reuses this page for another award. The owning dialog does reuse it: it checks whether the page at webIndex is already a RankAwardWebFragment before appending a new pager item built from webData(url). So switchToUrl is the normal way a second origin and url reach this page.

The trouble is that onViewCreated runs for every view, not once per instance. Inside a pager the fragment instance can outlive its view, and onViewCreated then runs again on the same object. Each time, it reads fromPage from the arguments, and those still hold whatever the fragment was first created with. Take a page first opened with from set to CHILD_PAGE_STEAMER, then reused with switchToUrl(url2, P) for some other child page P. Today, the back button goes to P only until the view is rebuilt. After that, fromPage is CHILD_PAGE_STEAMER again and back leads to the streamer page. With the fix, the rebuilt view reads P, so back still leads to P.

The url has a similar gap. If switchToUrl arrives while mWebFragment is still null, for instance before the first view has been created, the comment says the url is not loaded. Nothing keeps it either. The web child is later created from the original "url" argument, so the newer address is lost and the page shows the award it was first opened for.

The arguments bundle is already the single place onViewCreated reads both values from. So I make switchToUrl write the latest url and origin back into it. That fixes both cases at the point where they are read. A rebuilt view picks up the current origin, and a web child created late opens the current url. Arguments are also saved with the fragment's state, so after a restore the new child probably starts from the latest values too. That holds only if the switch happened before state was saved.

An alternative is a flag that makes onViewCreated read the arguments only on the first pass. That would fix fromPage but not the lost url. It would also spread the same fact across two fields and a bundle. Writing into the bundle keeps one source of truth.

To make reads and writes agree, I pull the two keys into private constants, ARG_URL and ARG_FROM. Their strings stay "url" and "from", so the bundle built by webData in the dialog is read exactly as before. In switchToUrl I only write when getArguments() returns a bundle. A fragment without arguments keeps its current behaviour of just updating the field, and it does not start throwing. I do not create a bundle there, because setArguments would throw once state has been saved.

Some things stay as they are. The web child is still created once per instance, and the commit still uses commitAllowingStateLoss. When a web child already exists, switchToUrl still calls reLocateUrl on it directly, and this.fromPage is still set so the current view reacts at once. Whether that existing child keeps the relocated address after its own view is rebuilt depends on WebBrowserFragment and still has to be checked. That case is not part of this change. Two comments become false and get fixed: the note in switchToUrl that the url is not loaded without a web child, and the note in onViewCreated that describes where the values come from.

A test should open the page with a "from" value A and a url U1, then call switchToUrl(U2, B). It should then destroy and recreate the view and check that the back click asks the parent IPageControl to switch to B, not A. A second case calls switchToUrl(U2, B) before the view is created and checks that the web child is built with U2. A third case builds the page without a "from" argument and never switches. It checks that back still leads to CHILD_PAGE_STEAMER.

@@ -22,6 +22,9 @@
 
 public class RankAwardWebFragment extends Fragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_FROM = "from";
+
     private LinearLayout mRootView;
     private int fromPage;
     private WebBrowserFragment mWebFragment;
@@ -44,13 +47,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView.findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick());
+        // The arguments hold the latest origin recorded by switchToUrl, so a rebuilt view returns
+        // to that page rather than to the one this fragment was first opened from.
         // Defaults to the streamer country page when no origin was passed; getArguments must be
         // non-null here.
-        fromPage = getArguments().getInt("from", NikoLivingRankDialogFragment.CHILD_PAGE_STEAMER);
+        fromPage = getArguments().getInt(ARG_FROM, NikoLivingRankDialogFragment.CHILD_PAGE_STEAMER);
         // The web child is created only once per instance, so rebuilding the view does not commit
-        // a second one; the commit is allowed even after state has been saved.
+        // a second one; the commit is allowed even after state has been saved. It opens the latest
+        // url recorded by switchToUrl, so a url passed before the child existed is not lost.
         if (mWebFragment == null) {
-            mWebFragment = WebBrowserFragment.newInstance(getArguments().getString("url")).setAlpha(0f);
+            mWebFragment = WebBrowserFragment.newInstance(getArguments().getString(ARG_URL)).setAlpha(0f);
             getChildFragmentManager().beginTransaction().replace(R.id.content_container, mWebFragment).commitAllowingStateLoss();
         }
     }
@@ -62,7 +68,14 @@
     }
 
     public void switchToUrl(String url, int fromPage) {
-        // Without a web child the URL is not loaded, but the origin page is still updated.
+        // The latest url and origin are written back into the arguments so that a rebuilt view, or
+        // a web child created later, uses them instead of the values this fragment was opened with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_URL, url);
+            args.putInt(ARG_FROM, fromPage);
+        }
+        // Without a web child yet, the url is loaded once the child is created.
         if (mWebFragment != null) {
             mWebFragment.reLocateUrl(url);
         }
